When a temporary camera state is previewed at a time that already has a stored point, the timeline ends up with two points at the same time. Which one wins then depends on how sorting happens to order them. For example, a time after the last point can still show the stored state instead of the one being previewed. The sort used for every point list also treats equal times inconsistently, which breaks the comparison contract. The previewed state should always replace the stored one at its time, and sorting should be well-defined for equal times.

interpolateWithTempPoint exists so the editor can preview an unsaved camera state (temp) on the timeline without touching the stored list. When temp is present, the list is not empty and the query time differs from temp's time, it copies every stored point into syncPoints, appends temp, sorts the copy and interpolates on it. The intent is plainly that temp stands for the state at its own time.

The trouble starts when temp sits at a time that already has a stored point. That is the normal case when a user is adjusting an existing key point before committing it. The copy then holds two entries with the same timeus. Everything downstream assumes times are unique: binarySearch expects a strictly ordered list, the neighbour loop in interpolate picks the first index whose timeus is at or after the query, and the end clamp copies whatever happens to be last. With two entries at one time, the result depends on which of the pair sort leaves first.

The sort is where the second half of the problem lives. The comparator returns a.timeus > b.timeus ? 1 : -1, so two points with equal times compare as -1 in both directions. compare(a, b) and compare(b, a) then have the same sign, and compare(a, a) is -1 as well. That breaks the Comparator contract. The merge sort behind Collections.sort is allowed to throw when it detects such an inconsistency on larger inputs. Even when it does not throw, the relative order of equal-time points falls out of whichever argument order the sort uses internally, not out of anything meaningful.

Here is a concrete case. The stored points are a key point at 1000000 with fov 90 and a key point at 3000000 with fov 60. temp is at 3000000 with fov 30, and the query time is 4000000. Today syncPoints becomes three entries and gets sorted. For a short list, the insertion step compares temp against the stored 3000000 point, gets -1 and places temp ahead of it, so the copy ends with the stored point. Because 4000000 is past the last time, interpolate copies the last entry and answers fov 60: the previewed 30 is silently ignored. Dragging the playhead past the edited point therefore shows the old state. With the fix, the copy is the 1000000 point and temp only. The clamp copies temp, ret.timeus becomes 4000000, and fov is 30.

Between the neighbours the same ambiguity exists. At 2000000 the current ordering happens to make temp the next neighbour, giving ratio 0.5 and fov 60. That is the right answer, but only by accident of the sort's internal calls. After the fix the next neighbour is temp by construction, and the answer is still 60.

I see two ways to remove the ambiguity. One is to keep both entries and make the sort break ties so temp comes last, or first. That does not work well. The end clamp wants temp last, but the neighbour loop, when the query is just before the shared time, takes the first entry at or after the query and would want temp first. Any tie rule favours temp in one lookup and the stored point in another. The other way is to leave the stored point at temp's time out of the copy, so the copy has exactly one entry per time and that entry is temp. That matches what a preview means, and the rest of the file keeps working on a duplicate-free list, which is what addPoint already guarantees for stored lists. I take the second.

So the copy loop skips any stored point whose timeus equals temp.timeus, then adds temp and sorts. The caller's list is still untouched, because only the copy is built differently. The early return when time equals temp.timeus stays as it is, and so does returning temp for an empty list. I presize the copy to points.size() + 1, since that is its upper bound.

Independently, I make the comparator return 0 for equal times and keep 1 and -1 for the other cases. sort is public and runs on lists other than the preview copy. Stored lists are kept duplicate-free by addPoint, but points can reach a list by other routes, and the contract has to hold whatever the list holds. With a consistent comparator, Collections.sort is stable, so equal-time points keep the order they were given in. That is at least predictable and never throws. I avoid Long.compare only to match the file's explicit style. The behaviour is the same.

For distinct times, the new comparator gives exactly the same signs as before, so every existing sorted result is unchanged. That covers addPoint, the presenter's direct call to sort, and the test that adds a key point at 3000000. The only observable difference from sort is for equal times, where the order used to be arbitrary and is now the input order.

The other public behaviour stays. interpolateWithTempPoint with a null temp still calls interpolate directly. A temp whose time matches no stored point is added exactly as before, since the filter removes nothing in that case. If temp shares its time with a smart-track point, the stored smart-track point is left out of the copy. Its children then no longer drive the state after temp, and that follows directly from temp replacing it. The interpolate path itself is untouched.

Comments need to match. The javadoc on interpolateWithTempPoint says temp is merged into a copy, and the inline comment says temp is only added to a new copy. Both should say that a stored point at temp's time is left out, so temp takes its place. The javadoc on sort should say that equal times compare as equal and keep their relative order.

A test should check the case above: stored points at 1000000 (fov 90) and 3000000 (fov 60), temp at 3000000 with fov 30. A query at 4000000 must give fov 30 and timeus 4000000. A query at 2000000 must give fov 60. The caller's list must still have size 2, with the stored 3000000 point still at fov 60. A query exactly at 3000000 must still return the temp object itself.

For the comparator, a test should sort a list of around forty points that contains equal times. The test then checks that no exception is thrown, that times are non-decreasing, and that equal-time points keep their input order. A plain case of distinct unsorted times should come out in ascending order just as before.

Not in scope here are the negative-time behaviour of binarySearch and addPoint, and the fact that exact hits return the stored object. Both are documented as they are and are unrelated to equal-time ordering.

@@ -25,13 +25,15 @@
 
     /**
      * Get the Current interpolate Point ,first search if there exist key point which equal to time arguments,if not,search neighbor key point interpolate between than.
-     * If a temp point is given, it is merged into a copy of the point list before searching the interpolate point.
+     * If a temp point is given, it is merged into a copy of the point list before searching the interpolate point;
+     * a stored point with the same time as the temp point is left out of that copy, so the temp point takes its place.
      * If the time equals the temp point time, or the point list is empty, the temp point itself is returned.
      */
     public static TimePoint interpolateWithTempPoint(long time, @NonNull List<TimePoint> points, TimePoint temp) {
         // The caller's list is not changed; temp is only added to a new copy, which is sorted.
-        // When temp matches time exactly, or the list is empty, temp itself is returned even if
-        // its time differs.
+        // A stored point at temp's time is not copied, so the copy never holds two points at one
+        // time and temp decides the state there. When temp matches time exactly, or the list is
+        // empty, temp itself is returned even if its time differs.
         TimePoint ret;
 
         if (temp == null) {//first search interpolate points
@@ -40,8 +42,12 @@
             if (points.size() == 0 || time == temp.timeus) {
                 ret = temp;
             } else {
-                List<TimePoint> syncPoints = new ArrayList<>();
-                syncPoints.addAll(points);
+                List<TimePoint> syncPoints = new ArrayList<>(points.size() + 1);
+                for (TimePoint point : points) {
+                    if (point.timeus != temp.timeus) {
+                        syncPoints.add(point);
+                    }
+                }
                 syncPoints.add(temp);
                 sort(syncPoints);
                 ret = interpolate(time, syncPoints);
@@ -125,12 +131,16 @@
 
     /**
      * Sorts the list in place by ascending timeus, which binarySearch, the neighbour scans and
-     * interpolate all depend on.
+     * interpolate all depend on. Points with equal timeus compare as equal, so they keep their
+     * relative order.
      */
     public static void sort(@NonNull List<TimePoint> points) {
         Collections.sort(points, new Comparator<TimePoint>() {
             @Override
             public int compare(TimePoint a, TimePoint b) {
+                if (a.timeus == b.timeus) {
+                    return 0;
+                }
                 return a.timeus > b.timeus ? 1 : -1;
             }
         });
